Waiting for a panoramic picture ends at the wrong moment in two cases. A single status check that fails with an SDK error ends the whole wait and reports failure, even though the build may still be running and the next check could succeed. In contrast, if every status check comes back empty, the wait never ends and the listener never hears an outcome. A brief run of failed or empty checks should be ridden out, and a long unbroken one should end in a reported failure with a readable reason. Failures of the start command should be reported at once, as today.

The polling loop treats its two kinds of bad check in opposite ways, and neither suits a job that runs over many checks. The status request sits directly inside the outer try, so a VideoGoNetSDKException from any one check leaves the loop, fills in errorCode and desc, and ends as a failure. A null reply matches neither branch of the if, so the loop goes round again, and nothing counts how often that has happened.

The first behaviour is too hasty. The start command has already been accepted by the time the loop runs, and a check that does not get through says nothing about the build itself. The server is probably still working on the picture. The user is told that it failed, and will likely start it again while the first build is in progress. A long wait on a mobile connection makes one lost request quite ordinary.

The second behaviour is the reverse. The flag in the while condition never changes, so with nothing but null replies the task sleeps and asks for as long as the process lives. Neither onPanoramicSuccess nor onPanoramicInfoFailure is ever called. PtzOverViewHelper creates this task with its own listener, and whatever it does to close the waiting state probably hangs on one of those two calls, though that still has to be checked there.

Both cases are really the same event: a check that brought back no progress. I therefore want one counter of consecutive checks without a usable reply, and one limit. A usable reply below 100 resets the counter, so scattered losses over a long build never add up to a failure. Only an unbroken run does. Separate limits for errors and for empty replies would need a rule for runs that mix them, and I see no gain in that.

For the limit I take six. The loop sleeps five seconds before each check, so six failures in a row mean about half a minute, plus the time the requests themselves take. A smaller number such as two or three worries me because of the null replies: the server may well answer with nothing for the first checks, before it has any progress to give, and today that is tolerated. The cost is that a truly dead connection is now reported later than it is at present, which a caller will notice. I accept that, since the wait is already measured in checks five seconds apart.

Take a build whose checks give 40, then an SDK error, then 70, then 100. Under the present lines the listener gets progress 40, and at the second check, about ten seconds in, it gets a failure carrying that error's code. Under the new lines it gets 40, the failed check is counted as one, 70 resets the count and is published, and the fourth check returns the finished info as a success.

Now take a server that accepts the start and then answers every check with null. At present there is no end to it. With the new lines the sixth check, about thirty seconds in plus request time, brings the counter to the limit and the task returns null, so the failure callback fires with errorCode 0 and the localized failure text. Zero fits because there is no SDK error to quote, and the text matters because a null description would give the listener nothing to show.

A mixed run needs a decision about which reason to report. If five checks throw and the sixth is null, the SDK error is the more telling one, so I keep the last error of the current run and report it even when the final check was merely empty. A usable reply clears it along with the counter. I hold it in a local variable instead of writing desc and errorCode as each check fails, because a later interruption would then report a stale error from a check that had long been recovered from.

The start command has to stay strict. If it throws, no build is known to exist, so the exception still goes to the outer catch and is reported immediately. That catch and the give-up path both need the rule that falls back to the localized text when the server sends no description, so the rule moves into one small helper that also accepts the absence of an error. An interruption during the sleep still falls to its own catch and sets no reason.

I am leaving one related case alone. If the server keeps answering with the same number below 100, the loop still continues, since that is a valid reply and a slow build may stand at one percentage for a while. Judging how long is too long would need knowledge of the server that I do not have here. The comments that describe how the loop ends, when desc is set and what a null result covers all become wrong, so they change with the behaviour.

A test should pin down that one error between two good replies still ends in success, that five bad checks followed by a good one do not fail, and that the sixth consecutive bad check does. It should also cover the reason reported: code 0 with the localized text for an all-null run, and the SDK error's code when the run contained one. A last case should confirm that an error from the start command fails without any status check being made.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to start building a device's panoramic picture, then polls every 5 seconds until
- * progress reaches 100. The requests run in doInBackground; progress published in the loop reaches
+ * progress reaches 100 or too many checks in a row bring no progress back. The requests run in
+ * doInBackground; progress published in the loop reaches
  * the listener through onProgressUpdate, and the final result goes to onPostExecute. A non-null
  * result means success and null means failure, with desc and errorCode as the reason.
  */
@@ -26,8 +27,14 @@
 public class PanoramicInitTask extends HikAsyncTask<Void,Integer,PanoramicInfo> {
 
   /**
-   * desc and errorCode are set only from a VideoGoNetSDKException; other failures report null and
-   * 0.
+   * Consecutive status checks that may fail or come back empty before the wait is given up. At one
+   * check every 5 seconds this is about half a minute.
+   */
+  private static final int MAX_FAILED_POLLS = 6;
+
+  /**
+   * desc and errorCode are set from a VideoGoNetSDKException, or to the localized failure text and
+   * 0 when the checks only came back empty; other failures report null and 0.
    */
   private String desc;
   private int errorCode;
@@ -46,25 +53,39 @@
       // receives as a failure.
       boolean isNeedPostCmd = (boolean) RestfulUtils.postData(VideoGoNetSDK.getInstance().initPanoramicCmd(mDeviceInfoEx.getDeviceID()), "/api/panoramic/devices/pics/collect",
           new BooleanResponse(), false);
-      // The flag never changes inside the loop, so it ends only on progress of 100 or more, or on
-      // an exception; a null reply simply polls again.
+      int failedPolls = 0;
+      VideoGoNetSDKException lastPollError = null;
+      // The flag never changes inside the loop, so it ends only on progress of 100 or more, on
+      // MAX_FAILED_POLLS bad checks in a row, or on an interruption.
       while (isNeedPostCmd) {
         // The sleep comes before each check, so the first progress read happens 5 seconds after
         // the start command.
         Thread.sleep(5 * 1000);
-        info = (PanoramicInfo) RestfulUtils.postData(VideoGoNetSDK.getInstance().checkNeedPanoramicCmd(mDeviceInfoEx.getDeviceID()), "/api/panoramic/devices/pics",
-            new PanoramicInfoResp(), false);
-        if (info != null && info.getProgress() >= 100) {
+        try {
+          info = requestProgress();
+        } catch (VideoGoNetSDKException e) {
+          // A missed check says nothing about the build itself, so it only counts as a failed poll.
+          e.printStackTrace();
+          lastPollError = e;
+          info = null;
+        }
+        if (info == null) {
+          failedPolls++;
+          if (failedPolls >= MAX_FAILED_POLLS) {
+            setFailureReason(lastPollError);
+            return null;
+          }
+        } else if (info.getProgress() >= 100) {
           return info;
-        } else if (info != null) {
+        } else {
+          failedPolls = 0;
+          lastPollError = null;
           publishProgress(info.getProgress());
         }
       }
     } catch (VideoGoNetSDKException e) {
       e.printStackTrace();
-      errorCode = e.getErrorCode();
-      // Uses the localized failure text when the server gives no description.
-      desc = TextUtils.isEmpty(e.getResultDes()) ? LocalInfo.getInstance().context.getString(R.string.panoriamic_generate_fail) : e.getResultDes();
+      setFailureReason(e);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -73,7 +94,8 @@
 
   @Override protected void onPostExecute(PanoramicInfo panoramicInfo) {
     super.onPostExecute(panoramicInfo);
-    // Null covers the SDK error, interruption and a false start reply alike.
+    // Null covers an SDK error on the start command, a full run of failed checks, interruption and
+    // a false start reply alike.
     if (panoramicInfo == null) {
       if (onPanoramicStatusListener != null) {
         onPanoramicStatusListener.onPanoramicInfoFailure(desc,errorCode);
@@ -92,6 +114,22 @@
     }
   }
 
+  private PanoramicInfo requestProgress() throws VideoGoNetSDKException {
+    return (PanoramicInfo) RestfulUtils.postData(VideoGoNetSDK.getInstance().checkNeedPanoramicCmd(mDeviceInfoEx.getDeviceID()), "/api/panoramic/devices/pics",
+        new PanoramicInfoResp(), false);
+  }
+
+  /**
+   * Stores the reason for onPanoramicInfoFailure. A null error means the server only sent empty
+   * replies.
+   */
+  private void setFailureReason(VideoGoNetSDKException error) {
+    errorCode = error == null ? 0 : error.getErrorCode();
+    String resultDes = error == null ? null : error.getResultDes();
+    // Uses the localized failure text when the server gives no description.
+    desc = TextUtils.isEmpty(resultDes) ? LocalInfo.getInstance().context.getString(R.string.panoriamic_generate_fail) : resultDes;
+  }
+
   interface OnPanoramicStatusListener {
     void onPanoramicSuccess(PanoramicInfo panoramicInfo);
     void onPanoramicInfoFailure(String desc,int errorCode);
